The WeChat helper can only share webpage links. Every share call builds a page message with a title, description, thumbnail and URL. Screens that just want to pass on a line of text, such as an address, a booking code or a short notice, have no way to do it. They either fake a webpage or write their own SDK code.

Please add plain-text sharing to a chat and to the timeline. It should get the same install and version checks, toasts, transaction handling and callback-response option as link sharing. Existing link-sharing calls must behave exactly as they do now.

Every share entry point today leads into shareWithSomeBody, which builds the message inline. It creates a WXMediaMessage, copies the title and description, and turns an optional bitmap into a 110x110 thumbnail. The media object is always a WXWebpageObject carrying pShareUrl. The helper is therefore hard-wired to webpage messages. The SDK's text object, WXTextObject, sits in the same modelmsg package that already supplies WXWebpageObject and WXMediaMessage, but nothing here reaches it. A caller holding only a string has no route through this class.

The delivery half of shareWithSomeBody has nothing to do with webpages. It picks one of two modes. In callback mode it builds a GetMessageFromWX.Resp, takes the transaction from getTransaction, attaches the message and calls sendResp. Otherwise it builds a SendMessageToWX.Req with pWhere as the scene. It uses pTransaction, or buildTransaction("text") when that is empty, and calls sendReq. A text share needs exactly this logic. Copying it into a second method would give two places to keep in step whenever the callback or transaction rules change.

So I will move that delivery half into a private method, sendMessage. It takes the context, a ready WXMediaMessage, the scene, the callback flag and the caller's transaction. I move its body over unchanged, including the comment about the "text" plus milliseconds fallback and the callback-mode remark. shareWithSomeBody keeps building the webpage message and then returns whatever sendMessage returns.

sendMessage does not catch anything itself. Both builders call it from inside their own try blocks. Any exception during sending still lands in the same catch, which logs it, shows "分享微信失败，请稍后再试" and returns false. The comment above shareWithSomeBody stays accurate for link shares.

The new builder, shareTextWithSomeBody, puts pText into a WXTextObject and sets it as the media object of a fresh WXMediaMessage. It also copies the text into msg.description, as is usual for text messages. There is no title and no thumbnail, so the bitmap scaling and ImageUtil are not involved.

It then calls sendMessage with the same arguments the link path passes through. Its catch block matches shareWithSomeBody's, so a failure looks the same to the user whether the share was a link or text.

I considered an extra parameter on shareWithSomeBody that chooses webpage or text. That would overload one method with arguments that mostly don't apply in the other case. Webpage shares need a URL and a bitmap, text shares need neither. Two small builders over one shared sender keep each signature honest and leave the webpage path exactly as it is.

The public surface mirrors the link methods. shareTextWithFriend(Context, String) defaults to request mode, toasts on and an automatic transaction. A longer overload adds the callback flag, pIsShowToast and pTransaction. Both guard the send with isSupportShare(pContext, pIsShowToast) && ..., so nothing is sent when WeChat is missing or too old.

For the timeline, shareTextWithFriends(Context, String) forwards to an overload taking pIsShowToast and pTransaction. That overload checks isSupportShareFriends, uses WXSceneTimeline, and always passes false for the callback flag. That matches how the existing timeline link share never answers a callback. The method names follow the existing Friend versus Friends split, so callers can tell the scene from the name as they already do.

Empty text is the edge case that matters here. The SDK checks a text object's argument before sending, and an empty string would most likely just make sendReq return false with no clear reason. Since an empty text share is never meaningful, shareTextWithSomeBody checks TextUtils.isEmpty(pText) first. When the text is empty it logs "share text is empty" and returns false without building or sending anything.

That check runs after the support check, because the public methods put isSupportShare first in the && chain. A user without WeChat still sees "您尚未安装微信" even if the text is empty. That is the same order the link methods follow. I don't add a toast for empty text, because that is a programming error in the calling screen, not something the user can fix.

Here is a concrete case. With a supported WeChat installed, shareTextWithFriend(ctx, "hello") called at 1234 ms sends a request with scene WXSceneSession, transaction "text1234" and a message whose text object and description are both "hello". It returns whatever sendReq returns. Today there is no equivalent call at all. The closest a caller can do is shareWithFriend with some URL, which sends a webpage message.

For comparison, shareWithFriend(app, "王府井店", "门店主页", thumb, url) still builds the same webpage message with the scaled thumbnail. It still reaches sendReq with WXSceneSession and an automatic "text" plus milliseconds transaction. The only difference is that the request is now assembled inside sendMessage. The existing test asserting that this returns true should be unaffected, and so should the registration assertion on WXHelper.APP_ID.

Callback mode for text works like callback mode for links. shareTextWithFriend(ctx, "hi", true, true, null) ignores the scene and the null transaction. It answers with a GetMessageFromWX.Resp whose transaction comes from the Application's getWXBundle, or "" when that lookup fails. The header comment at the top of the class says shareWithSomeBody builds a webpage message, which stops being the whole story, so I reword it to say the share methods build either a webpage or a plain-text message.

Tests should pin down several things. A text share to a chat sends a request whose message carries a WXTextObject with the given text, with the session scene and an automatic transaction starting with "text". The timeline variant uses the timeline scene and never takes the response path. An explicit transaction is passed through unchanged. Empty or null text returns false and sends nothing. When WeChat reports an API level below the threshold, the text methods return false just like the link methods. A regression check should confirm the webpage message from shareWithFriend is unchanged.

@@ -3,9 +3,9 @@
  * it on first use with the application context, and every other method goes through it. The
  * support checks first test whether WeChat is installed, then compare its reported API level to a
  * threshold, optionally showing a toast for whichever check fails. The share methods run a check
- * and, only if it passes, have shareWithSomeBody build a webpage message. That message is either
- * sent as a request to a chat or timeline scene or, in callback mode, returned as a response keyed
- * by a transaction read reflectively from the Application.
+ * and, only if it passes, build either a webpage message or a plain-text message. That message is
+ * either sent as a request to a chat or timeline scene or, in callback mode, returned as a response
+ * keyed by a transaction read reflectively from the Application.
  */
 package com.telnetor.photographer.wxapi;
 
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -196,6 +197,32 @@
     }
 
     /**
+     * 分享纯文本到微信好友
+     *
+     * @param pContext 当前activity上下文
+     * @param pText    分享文本
+     */
+    public static boolean shareTextWithFriend(Context pContext, String pText) {
+        // Defaults to request mode, toasts on and an auto-built transaction.
+        return shareTextWithFriend(pContext, pText, false, true, null);
+    }
+
+    /**
+     * 分享纯文本到微信好友
+     *
+     * @param pContext      当前activity上下文
+     * @param pText         分享文本
+     * @param isCallBack    是否作为微信回调的响应发送
+     * @param pIsShowToast  是否Toast提示
+     * @param pTransaction  唯一标识
+     */
+    public static boolean shareTextWithFriend(Context pContext, String pText, boolean isCallBack,
+                                              boolean pIsShowToast, String pTransaction) {
+        return isSupportShare(pContext, pIsShowToast) && shareTextWithSomeBody(
+                pContext, pText, SendMessageToWX.Req.WXSceneSession, isCallBack, pTransaction);
+    }
+
+    /**
      * 分享消息到微信朋友圈
      *
      * @param pContext      当前activity上下文
@@ -226,6 +253,31 @@
         return isSupportShareFriends(pContext, pIsShowToast) && shareWithSomeBody(
                 pContext, pTitle, pDescription, pBmp, pShareUrl, SendMessageToWX.Req.WXSceneTimeline,
 				false,pTransaction);
+    }
+
+    /**
+     * 分享纯文本到微信朋友圈
+     *
+     * @param pContext 当前activity上下文
+     * @param pText    分享文本
+     */
+    public static boolean shareTextWithFriends(Context pContext, String pText) {
+        return shareTextWithFriends(pContext, pText, true, null);
+    }
+
+    /**
+     * 分享纯文本到微信朋友圈
+     *
+     * @param pContext      当前activity上下文
+     * @param pText         分享文本
+     * @param pIsShowToast  是否Toast提示
+     * @param pTransaction  唯一标识
+     */
+    public static boolean shareTextWithFriends(Context pContext, String pText, boolean pIsShowToast,
+                                               String pTransaction) {
+        // Timeline sharing always sends a request, never a callback response.
+        return isSupportShareFriends(pContext, pIsShowToast) && shareTextWithSomeBody(
+                pContext, pText, SendMessageToWX.Req.WXSceneTimeline, false, pTransaction);
     }
      
     /**
@@ -249,33 +301,68 @@
             WXWebpageObject web = new WXWebpageObject();
             web.webpageUrl = pShareUrl;
             msg.mediaObject = web;
-            // Callback mode ignores pWhere and pTransaction and answers with the transaction taken
-            // from the Application's bundle.
-            if (isCallBack){
-				GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
-				resp.transaction = getTransaction(pContext);
-				resp.message = msg;
-				return getWXAPI(pContext).sendResp(resp);
-			}else {
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.scene = pWhere;
-				// A null or empty transaction is replaced by "text" plus the current milliseconds,
-				// e.g. "text1234" at 1234 ms.
-				if (TextUtils.isEmpty(pTransaction)) {
-					req.transaction = buildTransaction("text");
-				} else {
-					req.transaction = pTransaction;
-				}
-				req.message = msg;
-
-				return getWXAPI(pContext).sendReq(req);
-			}
+            return sendMessage(pContext, msg, pWhere, isCallBack, pTransaction);
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             Toast.makeText(pContext, "分享微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Builds a plain-text message and sends it like a webpage share. Empty text is refused before
+     * anything is built; any exception while building or sending is logged, shown as a toast, and
+     * turned into false.
+     */
+    private static boolean shareTextWithSomeBody(Context pContext, String pText, int pWhere,
+                                                 boolean isCallBack, String pTransaction) {
+        if (TextUtils.isEmpty(pText)) {
+            Log.e(TAG, "share text is empty");
+            return false;
+        }
+        try {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = pText;
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = textObject;
+            msg.description = pText;
+            return sendMessage(pContext, msg, pWhere, isCallBack, pTransaction);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            Toast.makeText(pContext, "分享微信失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sends a built message and returns the boolean from sendReq or sendResp; exceptions are left
+     * to the caller.
+     */
+    private static boolean sendMessage(Context pContext, WXMediaMessage pMsg, int pWhere,
+                                       boolean isCallBack, String pTransaction) {
+        // Callback mode ignores pWhere and pTransaction and answers with the transaction taken
+        // from the Application's bundle.
+        if (isCallBack){
+			GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+			resp.transaction = getTransaction(pContext);
+			resp.message = pMsg;
+			return getWXAPI(pContext).sendResp(resp);
+		}else {
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.scene = pWhere;
+			// A null or empty transaction is replaced by "text" plus the current milliseconds,
+			// e.g. "text1234" at 1234 ms.
+			if (TextUtils.isEmpty(pTransaction)) {
+				req.transaction = buildTransaction("text");
+			} else {
+				req.transaction = pTransaction;
+			}
+			req.message = pMsg;
+
+			return getWXAPI(pContext).sendReq(req);
+		}
     }
 
 	private static String buildTransaction(final String type) {
